The hot-patch tests prove that bad patches get the right refusal codes, but not that refusing them leaves the saved state alone. The first refusal in the bad-patch test is only waited for. Its report list, its saved record and the stored version are never checked. No test fetches a broken newer offer over a saved patch to see that the saved patch survives. A valid file handed straight to the parser is also never shown to be saved. These are the cases where a regression would quietly destroy or skip a user's patch, so each should be pinned down.

Every refusal code the suite checks today comes with a weaker claim about state. The first phase of badPatchesAreRefusedWithTheirCodes offers a patch whose package_info has no menderId and waits for parseFailed:7. Its own comment says the full report list is not checked. The next comment says nothing is saved after this refusal, but nothing asserts that. If the parser wrote the record before deciding to refuse, the second phase would still pass, because it only looks at its own reports.

The second phase already has the stricter shape I want. It sleeps 300 ms after the wait and then compares the exact list check:1001, download:0, parseFailed:5. I will give the first phase the same treatment. Both phases offer version 2 with nothing saved, so the first phase should also report check:1001, then download:0, then parseFailed:7 exactly once. After that I will assert that PatchManager has no record for "q1sdk" and that SpHelper.getPatchVersion() is still 0. Today that phase only proves parseFailed:7 appears somewhere. Afterwards it proves the whole sequence, that there is no second report, and that nothing was saved. The stale comment about the list not being checked goes away.

The third phase of that test hands four refused files to the parser through received() and then checks that the record still says version 3. SpHelper is the other place the version lives. The first test says it follows the saved patch's patchVersionCode, so a refusal that moved it would be just as wrong. I will add the SpHelper check next to the record check and widen the comment to cover both.

The bigger gap is a broken patch fetched over a saved one. savedPatchStaysWhileOfferedAndGoesWhenWithdrawn covers an identical offer (8), a newer valid offer (replaced) and a withdrawal (removed). It never covers a newer offer that fails to parse. That is the case where a careless implementation clears the old patch before it knows the new one is good. The user then loses a working patch because of a bad upload.

The new test saves a res-only version 1 through the normal fetch. I use res-only because the existing test shows a res-only saved patch survives its install at the next start. The dex install under Robolectric answers 16, and nothing here shows what that failure does to the saved record. I keep the first patch's bytes and its getBasePatchDir(). Then I offer version 2 built with no package_info, simulate a new process, and fetch again.

The existing tests let me predict that run exactly. Version 2 offered over a saved version 1 reported check:1002 in the withdrawal test. A patch with no package_info that is otherwise valid was refused with 5 in the bad-patch test. The install of the saved patch at start comes first, as the withdrawal test notes. So subList(1, 4) should be check:1002, download:0, parseFailed:5. After that, the record should still say version 1, with the old baseId (the MD5 of the first patch's bytes) and the same base dir. That folder should still exist, res/resources.apk inside the patch folder should still hold RES, and SpHelper should still say 1.

To read extracted files in more than one test, I need the patch folder's path in more than one place. Right now offeredPatchIsDownloadedParsedAndSaved builds it inline from dataDir, "mender/patch-" and the first eight hex digits of md5("q1sdk"). I will move that into a small private helper next to md5 and keep the comment explaining the name, so the first test and the new ones agree on the layout. I prefer this to reading the folder from getBasePatchDir(). The first test deliberately pins the folder by its computed name, and the new checks should stay tied to that same known layout rather than to whatever the record says.

The other untested path is success through onPatchReceived. received() is only ever used for refusals, so nothing shows that a valid file handed directly to the parser is saved at all. The new test starts the module with nothing offered and waits for check:1000, which sets up MenderPatch just as start() does in the bad-patch test. Nothing is saved at that point, as the withdrawal test's first phase already asserts.

It then hands over a valid res-only version 1 and expects code 1. The report for a successful parse carries 1 (parse:1), and the callback's result code is probably the same value. Next it checks that the record says version 1, that its baseId is the MD5 of the file bytes as handed over (matching the first test's rule for served files), and that resources.apk holds RES.

The same file again should be refused with 8, the code a repeated fetch gets. A version 2 file should then be accepted with 1 and replace the record, with the new baseId. That middle step separates a real save from a parser that answers 1 without persisting anything, because only a saved version 1 can turn the repeat into 8.

I am not asserting SpHelper in the received-success test, and I am not asserting any reports there. SpHelper is probably updated where the fetch flow saves, but the existing tests only tie it to fetched patches. Whether onPatchReceived reports through the reporter is also not established by anything in the suite. Asserting either would test a guess. The refused-fetch test does check SpHelper, because there the value was set by a fetch and must merely stay put.

The helper's wait relies on every answer being non-zero. Codes 1 and 8 both are, so the existing holder-array pattern works unchanged. Writing "q1sdk-1.apk" twice into the cache dir simply overwrites the same bytes, which is what the repeat case wants.

For edge handling, the refused-fetch test waits for parseFailed:5 before slicing subList(1, 4). That guarantees at least four events once the refusal has arrived, since install, check and download all come first. I do not assert the exact install report text at index 0. The existing test that installs a res-only saved patch never names it either.

The only new import is assertTrue, for the folder-exists check. Nothing else in the file changes meaning. setUp, tearDown, start(), newProcess() and patch() keep their behaviour, and every existing assertion stays as strict as it is now or becomes stricter.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -127,9 +128,7 @@
         assertEquals(3, info.getPatchVersionCode());
         // The base id is the MD5 of the patch file as served, that is, of the encrypted bytes.
         assertEquals(md5(patch), info.getBaseId());
-        // The patch folder is named from the first 8 hex digits of the MD5 of the menderId
-        // "q1sdk".
-        File dir = new File(app.getApplicationInfo().dataDir, "mender/patch-" + md5("q1sdk".getBytes()).substring(0, 8));
+        File dir = patchDir();
         assertEquals(new File(dir, "dex/patch.dex").getAbsolutePath(), info.getDexPatchPath());
         assertArrayEquals(DEX, Files.readAllBytes(new File(dir, "dex/patch.dex").toPath()));
         assertArrayEquals(RES, Files.readAllBytes(new File(dir, "res/resources.apk").toPath()));
@@ -141,9 +140,14 @@
     public void badPatchesAreRefusedWithTheirCodes() throws Exception {
         // No menderId in package_info: refused with 7 and reported.
         PatchRoutes.offer("q1sdk", 2, patch("{\"type\":[\"res\"],\"patchVersionCode\":2}", false, true));
-        // The first phase only waits for the code; its full report list is not checked.
         start().fetchPatch();
         pumpUntil("report parseFailed:7", () -> reporter.events.contains("parseFailed:7"));
+        // As in the next phase, a late second report would show up in the exact list.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("check:1001", "download:0", "parseFailed:7"), reporter.events);
+        // The refusal saved nothing, neither the record nor SpHelper's version.
+        assertNull(PatchManager.getInstance(app).getPatchInfo("q1sdk"));
+        assertEquals(0, SpHelper.getPatchVersion());
 
         // A patch that can't be read after decryption: reported once, with 5.
         newProcess();
@@ -170,8 +174,36 @@
         assertEquals(5, received("q1sdk-5.apk", patch("{\"menderId\":\"q1sdk\",", false, true)));
         // Listed as dex but without patch.dex: 10.
         assertEquals(10, received("q1sdk-6.apk", patch("{\"menderId\":\"q1sdk\",\"type\":[\"dex\"],\"patchVersionCode\":6}", false, true)));
-        // None of the refused files replaced the saved version 3.
+        // None of the refused files replaced the saved version 3, in the record or in SpHelper.
         assertEquals(3, PatchManager.getInstance(app).getPatchInfo("q1sdk").getPatchVersionCode());
+        assertEquals(3, SpHelper.getPatchVersion());
+    }
+
+    @Test
+    public void refusedNewerFetchLeavesTheSavedPatchInPlace() throws Exception {
+        // Res only, so the install at the next start leaves the saved patch in place.
+        byte[] first = patch("{\"menderId\":\"q1sdk\",\"type\":[\"res\"],\"patchVersionCode\":1}", false, true);
+        PatchRoutes.offer("q1sdk", 1, first);
+        start().fetchPatch();
+        pumpUntil("report parse:1", () -> reporter.events.contains("parse:1"));
+        String baseDir = PatchManager.getInstance(app).getPatchInfo("q1sdk").getBasePatchDir();
+
+        // A newer offer that can't be read after decryption.
+        PatchRoutes.offer("q1sdk", 2, patch(null, false, true));
+        newProcess();
+        start().fetchPatch();
+        pumpUntil("report parseFailed:5", () -> reporter.events.contains("parseFailed:5"));
+        // Index 0 is the saved patch's install at start.
+        assertEquals(Arrays.asList("check:1002", "download:0", "parseFailed:5"), reporter.events.subList(1, 4));
+
+        // The saved version 1 is untouched: its record, its folder, its files and SpHelper.
+        PatchInfo info = PatchManager.getInstance(app).getPatchInfo("q1sdk");
+        assertEquals(1, info.getPatchVersionCode());
+        assertEquals(md5(first), info.getBaseId());
+        assertEquals(baseDir, info.getBasePatchDir());
+        assertTrue(new File(baseDir).exists());
+        assertArrayEquals(RES, Files.readAllBytes(new File(patchDir(), "res/resources.apk").toPath()));
+        assertEquals(1, SpHelper.getPatchVersion());
     }
 
     @Test
@@ -235,6 +267,32 @@
         // The saved patch's folder on disk is deleted, not just its record.
         assertFalse(new File(baseDir).exists());
         assertEquals(0, SpHelper.getPatchVersion());
+    }
+
+    @Test
+    public void receivedPatchIsSavedLikeAFetchedOne() throws Exception {
+        // Nothing is offered, so the fetch only sets the module up and saves nothing.
+        start().fetchPatch();
+        pumpUntil("report check:1000", () -> reporter.events.contains("check:1000"));
+
+        // A valid file is accepted with 1, the code a successful fetch reports.
+        byte[] first = patch("{\"menderId\":\"q1sdk\",\"type\":[\"res\"],\"patchVersionCode\":1}", false, true);
+        assertEquals(1, received("q1sdk-1.apk", first));
+        PatchInfo info = PatchManager.getInstance(app).getPatchInfo("q1sdk");
+        assertEquals(1, info.getPatchVersionCode());
+        // As for a fetched patch, the base id is the MD5 of the file's bytes.
+        assertEquals(md5(first), info.getBaseId());
+        assertArrayEquals(RES, Files.readAllBytes(new File(patchDir(), "res/resources.apk").toPath()));
+
+        // The same file again is refused with 8, which shows version 1 really was saved.
+        assertEquals(8, received("q1sdk-1.apk", first));
+
+        // A newer version replaces it.
+        byte[] second = patch("{\"menderId\":\"q1sdk\",\"type\":[\"res\"],\"patchVersionCode\":2}", false, true);
+        assertEquals(1, received("q1sdk-2.apk", second));
+        info = PatchManager.getInstance(app).getPatchInfo("q1sdk");
+        assertEquals(2, info.getPatchVersionCode());
+        assertEquals(md5(second), info.getBaseId());
     }
 
     /** The app's start: MenderPatch set up as the SDK does, which installs any saved patch. */
@@ -305,6 +363,14 @@
         return cipher.doFinal(zip.toByteArray());
     }
 
+    /**
+     * The patch folder for "q1sdk": it is named from the first 8 hex digits of the MD5 of the
+     * menderId.
+     */
+    private File patchDir() throws Exception {
+        return new File(app.getApplicationInfo().dataDir, "mender/patch-" + md5("q1sdk".getBytes()).substring(0, 8));
+    }
+
     private static String md5(byte[] bytes) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
